The "没有相关车辆" (no related vehicles) toast is wrong both ways. A fresh search whose response has no data shows nothing, so the user sees an empty list with no explanation. Load-more that simply runs out of pages shows the toast, as if the search had failed. Show the message exactly when a fresh search finds nothing, whether the list is empty or the data is missing, and stay silent when load-more reaches the end.

On success there are two "nothing came back" paths. If `getData()` is non-null but its list is null or empty, the callback always shows the "没有相关车辆" toast, then calls `loadMoreEnd()` and `notifyDataSetChanged()`. If `getData()` is null, it does the same two adapter calls without the toast, and its comment says that on purpose. Neither path checks `activity.isLoading()`, although the same method already uses that flag to tell a fresh search (rows cleared) from a load-more (rows kept). As a result, the user-facing message depends on the shape of the response rather than on what the user did.

Two examples show the gap. A fresh search (loading false) whose response has null data clears the list and ends load-more silently, so the result list shows as empty with no message. Today's output: no toast. Wanted: the toast. A load-more on page 3 that returns an empty list keeps the earlier rows but still pops "没有相关车辆", even though results are on screen. Today's output: toast. Wanted: no toast, just the end-of-list state from `loadMoreEnd()`.

I'll put both empty paths through one private helper. It shows the toast only when `!activity.isLoading()`, then calls `loadMoreEnd()` and `notifyDataSetChanged()` exactly as today. Putting the decision in one place keeps the two branches from drifting apart again. It also reads the loading flag the same way the clear-on-fresh-search check just above does, instead of adding a separate notion of "first page". I could have keyed on `getPageNum() == 1`, but the existing code already treats `isLoading()` as the authority for fresh versus load-more, so I follow that. The comment claiming that missing data skips the toast becomes false and has to go; the helper gets a comment explaining the new rule instead.

The error path, the success path with rows, and the visibility toggles stay as they are. Tests should pin down four cases: fresh search with null data gives the toast plus load-more end; fresh search with an empty list gives the toast; load-more with an empty list or null data gives no toast but still calls `loadMoreEnd()`; a non-empty list never toasts.

@@ -60,15 +60,22 @@
                 // far.
                 activity.getMSearHistoryAdapter().setNewData(activity.getCarList());
             } else {
-                activity.showToast("没有相关车辆");
-                activity.getMSearHistoryAdapter().loadMoreEnd();
-                activity.getMSearHistoryAdapter().notifyDataSetChanged();
+                showNoMoreResults();
             }
         } else {
-            // Missing data ends load-more like an empty list does, but without the toast.
-            activity.getMSearHistoryAdapter().loadMoreEnd();
-            activity.getMSearHistoryAdapter().notifyDataSetChanged();
+            // Missing data is treated exactly like an empty list.
+            showNoMoreResults();
         }
+    }
+
+    // A fresh search (loading false) that finds nothing tells the user so; a load-more that runs
+    // dry only ends load-more, since the rows already shown are still valid.
+    private void showNoMoreResults() {
+        if (!activity.isLoading()) {
+            activity.showToast("没有相关车辆");
+        }
+        activity.getMSearHistoryAdapter().loadMoreEnd();
+        activity.getMSearHistoryAdapter().notifyDataSetChanged();
     }
 
     public CarNoSearchCallback(CarNoSearchActivity activity) {
